The pool tests only cover the two failure paths: a session the server has forgotten, and a session handed back with an open transaction. Nothing checks the ordinary path, where a healthy session goes back to the pool and is lent out again without a new login. Nothing checks that a custom on-return action really runs, and nothing shows that the pool asks the server before reusing a session. The tests should be able to see when the pool asks the server, and should cover reuse, the on-return action and a clean return under the default check.

The test class builds a pool capped at one session. Its sessions come from a factory that hands out dynamic proxies over small Fake records. A test can flip validOnServer or openTransaction on a Fake. When the pool rolls back or closes a session, the proxy sets rolledBack or loggedOut. Sessions are numbered by creation count, so "session-1" against "session-2" tells a reused session from a second login. The pool() helper either installs a custom on-return action that appends the session ID to a list, or leaves the pool's default return check in place.

Only two tests exist, and both are failure paths. sessionUnknownToTheServerIsReplacedByANewLogin returns a session, marks it invalid and expects a fresh login. sessionReturnedWithOpenTransactionIsRolledBackAndLoggedOut expects POOL0003 together with a rollback and a logout. The common case has no test. A valid session is returned and lent out again, the factory is not called a second time, and nothing is logged out. If the pool started logging in fresh on every getSession, or stopped handing back returned sessions, both current tests would still pass. The first test would pass because assertNotEquals("session-1", ...) and a count of two hold just as well when every request logs in.

The custom on-return action has the same gap. pool(new ArrayList<>(), false) installs s -> returned.add(s.getSessionID()), but the list is created inline and thrown away, so no test ever reads it. If the pool dropped the action or called it twice, nothing would catch it. The default check is only tested with an open transaction. There is no test that a clean session gets past the default check untouched.

The other missing piece is whether the pool asks the server before it reuses a session. The session service proxy answers isUserSessionValid with fake.validOnServer, and every other method on it with null, but it keeps no record of being called. The first test shows the pool acted on the answer once validOnServer was false. In the reuse case, though, a pool that never asked would behave the same as one that asked and got true. The small addition I want in the fake is a counter on Fake, validityChecks, which the session service proxy increments whenever isUserSessionValid is called. Its return value stays exactly what it is now: fake.validOnServer for that method and null for the rest. No existing behaviour of the fake changes.

I considered letting the proxy record the sequence of method names instead of keeping a counter. That would tie the tests to the order in which the pool calls into the session, which is an implementation detail. A counter for the one call that matters is enough. I also considered a flag in pool() to raise the maximum size, so that reuse could be told from a second concurrent session. But the cap of one is exactly what forces the second getSession to reuse or replace the first, so I keep the helper as it is.

For the assertion on the counter, I read the value after the first return and require it to be strictly greater after the second getSession. I do not assert an absolute number. The pool may well ask once when the session is created, or at return time as well. A strict increase across the reuse only says that the pool asked at least once between the return and the handout. The existing first test already implies it asks then: validOnServer is flipped after the return and before the second getSession, and the pool still notices.

The first existing test gets sharper but keeps every check it has now. I move the list into a local so it can be read. After the first close it must equal List.of("session-1"). Just before the second getSession I record validityChecks and then require it to have grown, which shows the replacement was prompted by asking the server. At the end the list must equal List.of("session-1", "session-2"). The inner try-with-resources hands back the replacement, and created.size() being two together with the not-equal check means that replacement is session-2. I deliberately do not assert whether the invalid session-1 was logged out. Whether the pool tries to close a session the server has already forgotten is a policy these tests have never fixed.

As an example, take the reuse test under the current code. The user calls getSession and close, then getSession again with validOnServer still true. created has one Fake, and the second ID is "session-1". With the new test, the same steps must also show validityChecks grown from its earlier value, and loggedOut still false on created.get(0). A pool that logged in anew on every getSession would make created.size() two and the second ID "session-2", and the test would fail where both current tests pass.

In the second example, two getSession and close rounds run with the custom action. returned must be ["session-1", "session-1"] and created.size() must be one: one login, two loans, and two calls to the action. A pool that ran the action on lending as well as on return would give four entries. A pool that skipped it would give none.

The clean-return test uses pool(null, true), so the default check runs and the null list is never touched, as the comment in pool() promises. A session with openTransaction false is returned. close must not throw, rolledBack and loggedOut must stay false, the next getSession must give "session-1", and created.size() must stay one. This is the mirror image of the POOL0003 test, and it pins down that the check rejects only the broken case. The proxy already answers hasOpenTransaction and isActingOnInstructions, so the default check can run against it without hitting the throwing default branch.

The new assertions need assertFalse, so its static import joins the others from Assertions. List.of comes from java.util.List, which is already imported. The class Javadoc lists what the tests cover, so it should now name reuse of a valid session and the custom on-return action as well. The comment on Fake's fields must name the new counter among the things the proxy sets, or it would no longer describe the class.

One edge case is loggedOut at the end of each test. Closing the pool in the outer try-with-resources may well log sessions out. So every loggedOut check sits inside the pool's try block, after the inner session has gone back to the pool and before the pool itself closes. Concurrency is another: the counter is a plain int like the existing plain booleans, on the same assumption that the pool calls the session service on the test's thread or publishes its effects before getSession returns. The existing tests already rely on that for rolledBack and loggedOut.

Nothing in pool(), server() or close() changes. The factory still numbers sessions the same way, and the existing throwing default in the session proxy still fails a test if the pool calls anything unexpected. No check is loosened: both original tests keep every assertion and only gain new ones.

@@ -8,6 +8,7 @@
 package com.sytavia.sedna.clientimpl.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,23 +33,26 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The session pool of SEDNAServer.newPoolBuilder(): re-login of a session the server no longer
- * knows, and the default on-return check (lending and taking back: SessionJobsTest); sessions come
- * from a fake factory, so no server is needed.
+ * The session pool of SEDNAServer.newPoolBuilder(): reuse of a session the server still knows,
+ * re-login of a session the server no longer knows, the custom on-return action and the default
+ * on-return check (lending and taking back: SessionJobsTest); sessions come from a fake factory,
+ * so no server is needed.
  */
 class SessionPoolTest {
 
   /** State of one fake session. */
   static class Fake {
     /**
-     * Flags set by the test (validOnServer, openTransaction) and flags the proxy sets when the
-     * pool calls into the session (rolledBack, loggedOut).
+     * Flags set by the test (validOnServer, openTransaction), flags the proxy sets when the pool
+     * calls into the session (rolledBack, loggedOut) and the number of times the pool asked the
+     * server whether the session is still valid (validityChecks).
      */
     final String id;
     boolean validOnServer = true;
     boolean openTransaction;
     boolean rolledBack;
     boolean loggedOut;
+    int validityChecks;
 
     Fake(String id) {
       this.id = id;
@@ -81,8 +85,15 @@
     // IDs run session-1, session-2 and so on, from the count before this one is added.
     final Fake fake = new Fake("session-" + (created.size() + 1));
     created.add(fake);
+    // Each question about the session's validity is counted, so a test can see that the pool asked.
     final Object sessionService = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SessionServiceInt.class},
-        (proxy, method, args) -> method.getName().equals("isUserSessionValid") ? fake.validOnServer : null);
+        (proxy, method, args) -> {
+          if (method.getName().equals("isUserSessionValid")) {
+            fake.validityChecks++;
+            return fake.validOnServer;
+          }
+          return null;
+        });
     final User u = (User) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {User.class},
         (proxy, method, args) -> method.getName().equals("getLoginName") ? user : null);
     // The proxy implements SEDNASessionBean and is returned as a SEDNASession; calls missing from
@@ -124,16 +135,22 @@
 
   @Test
   void sessionUnknownToTheServerIsReplacedByANewLogin() {
-    try (SessionPool pool = pool(new ArrayList<>(), false)) {
+    final List<String> returned = new ArrayList<>();
+    try (SessionPool pool = pool(returned, false)) {
       // Closing hands the session back to the pool instead of logging it out.
       pool.getSession("admin").close();
+      assertEquals(List.of("session-1"), returned);
       // The pool now finds session-1 unknown to the server and has to log in again, which makes a
       // second Fake.
       created.get(0).validOnServer = false;
+      final int checks = created.get(0).validityChecks;
       try (SEDNASession s = pool.getSession("admin")) {
         assertNotEquals("session-1", s.getSessionID());
       }
+      assertTrue(created.get(0).validityChecks > checks);
       assertEquals(2, created.size());
+      // The replacement, session-2, reaches the on-return action like any other session.
+      assertEquals(List.of("session-1", "session-2"), returned);
     }
   }
 
@@ -154,4 +171,45 @@
       }
     }
   }
+
+  @Test
+  void sessionStillKnownToTheServerIsReusedWithoutANewLogin() {
+    try (SessionPool pool = pool(new ArrayList<>(), false)) {
+      pool.getSession("admin").close();
+      final int checks = created.get(0).validityChecks;
+      // session-1 is still valid on the server, so the pool asks and hands it out again.
+      try (SEDNASession s = pool.getSession("admin")) {
+        assertEquals("session-1", s.getSessionID());
+      }
+      assertTrue(created.get(0).validityChecks > checks);
+      assertEquals(1, created.size());
+      assertFalse(created.get(0).loggedOut);
+    }
+  }
+
+  @Test
+  void onReturnActionRunsOnceForEveryReturnedSession() {
+    final List<String> returned = new ArrayList<>();
+    try (SessionPool pool = pool(returned, false)) {
+      pool.getSession("admin").close();
+      pool.getSession("admin").close();
+      // Both loans are of session-1, and each return reaches the action exactly once.
+      assertEquals(List.of("session-1", "session-1"), returned);
+      assertEquals(1, created.size());
+    }
+  }
+
+  @Test
+  void sessionReturnedWithoutOpenTransactionPassesTheDefaultCheckAndIsReused() {
+    try (SessionPool pool = pool(null, true)) {
+      // No open transaction: the default check takes the session back without rollback or logout.
+      pool.getSession("admin").close();
+      assertFalse(created.get(0).rolledBack);
+      assertFalse(created.get(0).loggedOut);
+      try (SEDNASession next = pool.getSession("admin")) {
+        assertEquals("session-1", next.getSessionID());
+      }
+      assertEquals(1, created.size());
+    }
+  }
 }
